The item-property calculation works in binary floating point, so ordinary price and quantity values come out with rounding noise. Adding 0.1 and 0.2 gives "0.30000000000000004", and multiplying 1.1 by 3 gives "3.3000000000000003". Text like that should never reach a shelf label. Plain decimal input should be calculated exactly and produce the clean value. Everything else must stay as it is today: the "12.0" style of output, Infinity and NaN on division by zero, the texts that count as numbers, and the WrongArgumentType error for text that is not a number.

Today execute parses both the label input and the operand with Double.parseDouble. It switches on the ArithmeticOperator and returns Double.toString of the double result. Every operation therefore runs in binary floating point. Decimal fractions such as 0.1, 0.2 or 1.1 have no exact binary form, so sums and products of them often land one unit in the last place away from the value a person expects. Double.toString prints the shortest text that identifies that exact double. The noise is therefore printed in full: 0.1 plus 0.2 gives "0.30000000000000004", and 1.1 times 3 gives "3.3000000000000003". This conversion works on label values, where prices and factors are short decimals, so this is where the weakness shows.

The fix is to do the arithmetic in BigDecimal whenever both operands are plain decimal text. The exact result is then rounded once to the nearest double. For 0.1 plus 0.2, BigDecimal gives exactly 0.3, its doubleValue is the double closest to 0.3, and Double.toString prints "0.3". For 1.1 times 3, the decimal product is 3.3 and the output becomes "3.3". I keep the final step as Double.toString on purpose. Returning the BigDecimal's own text would change 6 times 2 from "12.0" to "12", and the existing comment and probably downstream formatting rely on that fraction. A multiplication of a price by a QTY property is a known use of this conversion, and its output format must not move.

I could replace the double path completely. That would change behaviour in several places nobody asked to change. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" suffix, and BigDecimal rejects all of these. Division by zero gives Infinity or NaN today, while BigDecimal throws ArithmeticException. A product like -1 times 0 gives "-0.0" in doubles, but BigDecimal has no negative zero. So I keep the double calculation as the reference and let the decimal result only refine it. I move the existing switch unchanged into a private calculateWithDoubles. It still runs first, and parseDouble still decides which texts are numbers. The literal "x" still fails in parseDouble and still surfaces as WrongArgumentType with the same message.

The refinement applies only when the double result is finite and non-zero. In every other case the double result stands. That gives one clean rule for the awkward cases. Division by zero produces Infinity or NaN, so the decimal path never runs and no ArithmeticException can occur. The existing comment about double arithmetic in the DIVIDE branch stays true. A zero result keeps its sign. An operator the switch does not handle leaves 0.0, so "0.0" is still returned, and that comment moves into the helper with the switch.

Both operands also have to convert to BigDecimal. A private toDecimal trims the text the same way parseDouble ignores surrounding whitespace, using String.trim, which strips the same characters up to the space. It then tries new BigDecimal and returns null on NumberFormatException. "NaN", "Infinity", "0x1p3" and "2.5d" all come back null, so those inputs keep exactly today's double result.

One trap needs a guard. BigDecimal represents exponents exactly. An operand such as "1e-999999999" parses to 0.0 as a double, so subtracting it from 5 gives a finite non-zero 5.0. Exact decimal subtraction would then build an unscaled value about a billion digits long. So toDecimal also rejects any value whose scale lies beyond a fixed bound of 400 in either direction. A double cannot express anything beyond roughly 1e308 or below roughly 4.9e-324, so no representable precision is lost, and such inputs fall back to the double result. An exponent too large for an int already makes the BigDecimal constructor throw, and the same null fallback covers that.

Division needs a MathContext, because 1 divided by 3 has no finite decimal expansion. I use MathContext.DECIMAL128, which keeps 34 significant digits, about twice what a double can hold. The single rounding to double therefore decides the final digits. For 1 divided by 3, the decimal quotient is 0.333… to 34 digits, doubleValue gives the same double as 1.0 / 3.0, and the output stays "0.3333333333333333". Division with input 3 and operand 12 gives 0.25 exactly, reversed gives 4, and both print as before: "0.25" and "4.0". I keep that in a constant so the precision choice is named and documented at class level.

The decimal helper, calculateWithDecimals, mirrors the double switch case for case. Reversed order matters only for SUBTRACT and DIVIDE, exactly as in the double version. It returns null for a zero divisor and for any operator it does not know. Given the finite, non-zero guard, a zero divisor cannot normally reach it. The check stays because a divisor that is zero in decimal but non-zero in double is impossible, while the reverse is possible, and I prefer the helper to be safe on its own terms. Returning null rather than throwing keeps the fallback to the double result uniform.

The null and empty-string paths stay as they are, because they sit outside the try block or fail before any decimal work. A null input still returns null. A null operand still returns the input untouched. An empty operand still throws NumberFormatException in parseDouble, which still becomes WrongArgumentType. The argument metadata and the user-facing texts do not change. The count stays at 3 positions, so configurations that pass three arguments keep validating.

A few results can legitimately differ from today. These are exactly the ones where the double result carried binary noise that the decimal result removes, which is what the task asks for. Results that were already the nearest double to the true value come out identical, because the decimal result rounds to that same double. That covers integers, halves, quarters, and most quotients that are not exact. I rely on BigDecimal.doubleValue rounding to the nearest double. That holds for the magnitudes the scale bound allows, at least to within what the old double arithmetic achieved.

The file header comment and the class javadoc should say that plain decimal text is calculated exactly. They should also say which cases keep double arithmetic, so the next reader does not wonder why both paths exist. Both BigDecimal and MathContext need imports from java.math.

A test should pin several cases. ADD of "0.1" and "0.2" returns "0.3". MULTIPLY of "1.1" and "3" returns "3.3". MULTIPLY of "6" and "2" still returns "12.0". Reversed DIVIDE of input "3" with operand "12" returns "4.0", and the normal order returns "0.25". DIVIDE by "0" still returns "Infinity", and "0" by "0" returns "NaN". MULTIPLY of "-1" and "0" still returns "-0.0". An operand of "NaN" still returns "NaN". Subtracting "1e-999999999" from "5" returns "5.0" promptly. The literal "x" still throws WrongArgumentType.

The structure then reads plainly in execute: validate by parsing doubles, compute the double reference, and refine it with exact decimals when both texts are plain decimals and the reference is finite and non-zero. The behaviour around special values is defined entirely by the existing double switch, moved but unchanged, so nothing subtle about Infinity, NaN or signed zero has to be re-derived in decimal code.

@@ -4,10 +4,14 @@
  * Execute reads three positional arguments: the operand source, an ArithmeticOperator and a flag
  * that swaps operand order. The metadata methods describe those positions by index. A null input
  * returns null, a null operand returns the input unchanged, and unparseable text raises
- * WrongArgumentType.
+ * WrongArgumentType. Plain decimal text is calculated exactly in decimal and only then rounded to
+ * a double, so 0.1 plus 0.2 gives "0.3". Text that only Double.parseDouble understands, such as
+ * "NaN", and results that are zero or not finite keep plain double arithmetic.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +28,22 @@
 
 /**
  * Use an item property or hardcoded value and the arithmetic operator together with the unconverted label value.
+ * Decimal operands are calculated exactly so that prices do not pick up binary rounding noise.
  * 
  */
 public class ConversionItemPropBasedCalculations implements Conversion {
+
+    /**
+     * Precision used for decimal division. It is well beyond the 17 significant digits a double can
+     * hold, so rounding to a double afterwards is what decides the final digits.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * Largest scale, in either direction, accepted for exact decimal calculation. Doubles cannot
+     * express anything beyond this, and larger scales would make exact arithmetic very expensive.
+     */
+    private static final int MAX_DECIMAL_SCALE = 400;
 
     @Override
     public int getNumArguments() {
@@ -81,39 +98,24 @@
         // which throws NumberFormatException, and that becomes WrongArgumentType.
         if (content != null) {
             try {
+                // parseDouble stays the gate for what counts as a number, so the same texts are
+                // accepted or rejected as before.
                 double inputDouble = Double.parseDouble(input);
                 double valueDouble = Double.parseDouble(content);
-                // If no case matches, the result stays 0.0 and "0.0" is returned.
-                double result = 0.0;
-                switch (operator) {
-                case ADD:
-                    result = inputDouble + valueDouble;
-                    break;
-                case SUBTRACT:
-                    // The reverse flag matters only for subtraction and division. With input 3 and
-                    // operand 12, reversed division gives 4.0 and the normal order gives 0.25.
-                    if (reversedOrder) {
-                        result = valueDouble - inputDouble;
-                    } else {
-                        result = inputDouble - valueDouble;
+                double result = calculateWithDoubles(operator, reversedOrder, inputDouble, valueDouble);
+
+                // A finite, non-zero double result is replaced by the exact decimal result rounded
+                // once to a double. Zero keeps the double result so that a sign such as "-0.0"
+                // stays, and Infinity or NaN have no decimal counterpart.
+                if (result != 0.0 && !Double.isInfinite(result) && !Double.isNaN(result)) {
+                    BigDecimal inputDecimal = toDecimal(input);
+                    BigDecimal valueDecimal = toDecimal(content);
+                    if (inputDecimal != null && valueDecimal != null) {
+                        BigDecimal decimalResult = calculateWithDecimals(operator, reversedOrder, inputDecimal, valueDecimal);
+                        if (decimalResult != null) {
+                            result = decimalResult.doubleValue();
+                        }
                     }
-
-                    break;
-                case MULTIPLY:
-                    result = inputDouble * valueDouble;
-                    break;
-                case DIVIDE:
-                    if (reversedOrder) {
-                        result = valueDouble / inputDouble;
-                    } else {
-                        // An operand of 0 yields "Infinity" or "NaN" rather than an exception,
-                        // because this is double arithmetic.
-                        result = inputDouble / valueDouble;
-                    }
-
-                    break;
-                default:
-                    break;
                 }
 
                 // The result always carries a fraction, so 6 times 2 returns "12.0".
@@ -126,6 +128,75 @@
             return input;
         }
 
+    }
+
+    /**
+     * Plain double arithmetic. It gives the result whenever the exact decimal calculation does not
+     * apply, and it decides the special values Infinity, NaN and signed zero.
+     */
+    private static double calculateWithDoubles(ArithmeticOperator operator, boolean reversedOrder, double inputDouble, double valueDouble) {
+        // If no case matches, the result stays 0.0 and "0.0" is returned.
+        double result = 0.0;
+        switch (operator) {
+        case ADD:
+            result = inputDouble + valueDouble;
+            break;
+        case SUBTRACT:
+            // The reverse flag matters only for subtraction and division. With input 3 and
+            // operand 12, reversed division gives 4.0 and the normal order gives 0.25.
+            if (reversedOrder) {
+                result = valueDouble - inputDouble;
+            } else {
+                result = inputDouble - valueDouble;
+            }
+
+            break;
+        case MULTIPLY:
+            result = inputDouble * valueDouble;
+            break;
+        case DIVIDE:
+            if (reversedOrder) {
+                result = valueDouble / inputDouble;
+            } else {
+                // An operand of 0 yields "Infinity" or "NaN" rather than an exception,
+                // because this is double arithmetic.
+                result = inputDouble / valueDouble;
+            }
+
+            break;
+        default:
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Exact decimal arithmetic. Division is rounded to DIVISION_CONTEXT. Returns null when the
+     * operator is not handled here or a division by zero would be needed.
+     */
+    private static BigDecimal calculateWithDecimals(ArithmeticOperator operator, boolean reversedOrder, BigDecimal inputDecimal,
+            BigDecimal valueDecimal) {
+        switch (operator) {
+        case ADD:
+            return inputDecimal.add(valueDecimal);
+        case SUBTRACT:
+            if (reversedOrder) {
+                return valueDecimal.subtract(inputDecimal);
+            } else {
+                return inputDecimal.subtract(valueDecimal);
+            }
+        case MULTIPLY:
+            return inputDecimal.multiply(valueDecimal);
+        case DIVIDE:
+            BigDecimal dividend = reversedOrder ? valueDecimal : inputDecimal;
+            BigDecimal divisor = reversedOrder ? inputDecimal : valueDecimal;
+            if (divisor.signum() == 0) {
+                return null;
+            }
+            return dividend.divide(divisor, DIVISION_CONTEXT);
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -171,4 +242,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads text as an exact decimal. Returns null for text BigDecimal does not accept, such as
+     * "NaN", "Infinity", hexadecimal or suffixed numbers, and for scales beyond MAX_DECIMAL_SCALE.
+     */
+    private static BigDecimal toDecimal(String text) {
+        // Double.parseDouble ignores surrounding whitespace, so the decimal reading does too.
+        String trimmed = text.trim();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.scale() > MAX_DECIMAL_SCALE || decimal.scale() < -MAX_DECIMAL_SCALE) {
+            return null;
+        }
+        return decimal;
+    }
 }
